The member management tests follow each action in only one direction. A member is muted, but nothing checks that the mute can be lifted again or that the other member is left alone. Removal is tried only on the second of the two rows, so a screen that always dropped the last member would pass. Nothing covers backing out of the confirmation dialog either. Please cover these cases, including what the server table and the local friend table hold afterwards where removal is concerned. These actions affect real group members, so acting on the wrong one must not go unnoticed.

The class comment sums up the present coverage: mute a member, remove one after confirmation, open a private chat. Each is a single forward step. The screen has state that can go back, and a dialog whose whole point is that the user may decline, and neither is exercised. That is the gap I want to close, without touching any check that already stands.

The weakest spot is the removal case. It clicks the remove action on row(1), presses the positive button and waits until the adapter's count is 1. Since setUp waits for exactly two members, position 1 is also the last position. Clicking the last row cannot tell "remove the clicked member" from "remove the last member", and a list adapter with per-row click handlers is just where such a position mistake creeps in.

Take a screen that wrongly drops the last entry whatever is clicked. Under the present lines the click is at position 1, the count goes from 2 to 1, the first member's row remains and the check on it passes. With a case that clicks position 0, the count still goes from 2 to 1, but the row left at position 0 is the first member's and not the text previously read from position 1, so the comparison fails. That is the distinction I want pinned.

The first-row case should also look past the screen. The server table should be exactly one entry shorter, and an entry for P1002 should still be in it. The local friend table should still return P1002 for doctor 1001 with flag 1, which is the same lookup the existing removal case makes before it clicks. Together these catch a screen that shows the right row but deletes the wrong record behind it.

For lifting a mute, I read both rows' texts first, tap the mute action on row 0, wait until that row's text differs, and compare row 1 with what it showed before. Then I tap again and wait for row 0 to return to its first text. Finally the stored JYSJ value of the first table entry should be empty again. With row 0 starting at some text A, the sequence must be A, something other than A, then A; a toggle that sticks at the muted state never satisfies the second wait.

I deliberately wait on the row rather than on a success toast. Two taps in a row probably produce the same toast text, so a wait for it after the second tap could be satisfied by the first one and the check would run too early. The row is a better signal because the row helper passes no view to reuse and therefore builds from the member's current state each time. I do assume that a second tap lifts the mute directly, without an extra question; that still has to be checked against the activity.

For declining, I open the dialog for row 1 and call cancel on it. I prefer that to pressing a negative button, because cancel is what the platform offers for every dialog and does not depend on which buttons this one defines. Afterwards the dialog must no longer be showing, the adapter must still count 2, row 1 must read as before, the server table must keep its size, and P1002 must still be the local friend. This also catches a screen that removes the member as soon as the action is tapped and only asks afterwards, at least where the removal takes effect at once.

That last case has a limit I accept. It asserts that something does not happen, so there is no event to wait for, and a removal request that finished later could escape it. A fixed sleep would make the test slow and still prove little, so I leave it as an immediate check and rely on the confirming cases for the timing of real removals.

Three tests now go through the same opening step, so it makes sense to share it: click the remove action at a position, fetch the latest alert dialog, assert that it is showing, and hand it back. The existing removal case should use it too, which keeps its click and its confirmation and additionally makes it insist that the dialog is on screen. Reading a row's texts as one string also deserves a small helper, since the new cases compare rows several times.

I compare rows with texts captured at the start of each test instead of spelling the literals out again. The existing cases already fix the exact wording, and what matters here is that a row is unchanged or has come back. Beyond that, the imports need AlertDialog for the helper's return type and assertTrue, and the class comment has to mention the lifted mute, the removal of either member and the cancelled dialog, otherwise its summary would be incomplete. Only test code is involved, so nothing about the screen itself changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the member list of a group chat, which is opened through openGroupChat(1) and menu item 0;
- * setUp waits for its two members. The tests mute a member, remove one after confirmation and
- * check both the server table and the local ChatFriendsDao, and open a private chat. row builds a
- * fresh view each time, so it shows the adapter's current data.
+ * setUp waits for its two members. The tests mute a member and lift the mute again, remove either
+ * member after confirmation, keep both when the dialog is cancelled, and open a private chat. The
+ * removal tests check both the server table and the local ChatFriendsDao. row builds a fresh view
+ * each time, so it shows the adapter's current data.
  */
 package com.lenovo.doctor.ui;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +46,17 @@
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
 	}
 
+	private String rowTexts(int position) {
+		return AppHost.texts(row(position)).toString();
+	}
+
+	private AlertDialog askToRemove(int position) {
+		row(position).findViewById(R.id.tvGoOut).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private View row(int position) {
 		// Passing no view to reuse makes the adapter build a new row from the member's current
 		// state.
@@ -63,12 +77,25 @@
 	}
 
 	@Test
+	public void aMutedMemberIsUnmutedAgain() {
+		String first = rowTexts(0);
+		String second = rowTexts(1);
+		row(0).findViewById(R.id.tvGag).performClick();
+		AppHost.waitFor(() -> !first.equals(rowTexts(0)));
+		// Muting one member leaves the other one's row as it was.
+		assertEquals(second, rowTexts(1));
+		row(0).findViewById(R.id.tvGag).performClick();
+		// A toast from the first tap could still match here, so this waits for the row itself.
+		AppHost.waitFor(() -> first.equals(rowTexts(0)));
+		assertTrue(host.server.table("hyhMember").get(0).get("JYSJ").toString().isEmpty());
+	}
+
+	@Test
 	public void aMemberIsRemovedAfterConfirming() {
 		ChatFriendsDao chats = new ChatFriendsDao();
 		// Before removal, the local friend table holds member P1002 under doctor 1001 with flag 1.
 		assertEquals("P1002", chats.listByDoctorAndFlag("1001", "1").get(0).getBRBH());
-		row(1).findViewById(R.id.tvGoOut).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToRemove(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("[小明   男, 私聊, 禁言, 踢出]", AppHost.texts(row(0)).toString());
 		assertEquals(0, host.server.table("hyhMember").stream().filter(m -> "P1002".equals(m.get("BRBH"))).count());
@@ -80,6 +107,32 @@
 	}
 
 	@Test
+	public void removingTheFirstMemberKeepsTheSecond() {
+		String second = rowTexts(1);
+		int stored = host.server.table("hyhMember").size();
+		askToRemove(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+		// The second member moves up, and stays in both the server table and the friend table.
+		assertEquals(second, rowTexts(0));
+		assertEquals(stored - 1, host.server.table("hyhMember").size());
+		assertTrue(host.server.table("hyhMember").stream().anyMatch(m -> "P1002".equals(m.get("BRBH"))));
+		assertEquals("P1002", new ChatFriendsDao().listByDoctorAndFlag("1001", "1").get(0).getBRBH());
+	}
+
+	@Test
+	public void cancellingTheDialogRemovesNobody() {
+		String second = rowTexts(1);
+		int stored = host.server.table("hyhMember").size();
+		AlertDialog dialog = askToRemove(1);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(second, rowTexts(1));
+		assertEquals(stored, host.server.table("hyhMember").size());
+		assertEquals("P1002", new ChatFriendsDao().listByDoctorAndFlag("1001", "1").get(0).getBRBH());
+	}
+
+	@Test
 	public void chatWithAMemberOpensTheirPrivateChat() {
 		row(1).findViewById(R.id.tvChat).performClick();
 		LX_ChatQLActivity chat = (LX_ChatQLActivity) AppHost.next(members);
